The scheduled-job registry tests leave gaps that matter for running the scheduler on more than one node. The lock-version check is only exercised one call after another, never by two claims at the same moment. The scheduling test only checks that each trigger yields some time, not that the cron row fires when its cron says. Nothing checks that a soft-deleted row leaves the live rows and gets its annotation values back on the next sync. Nothing checks that a stale copy is refused when stopping or that a later restart keeps counting versions. These cases should be pinned down.

The test class covers four things today. It checks that the sync at start writes one row per @Scheduled method. It checks that the rows turn into trigger tasks that run on the container's Tick bean. It checks that admin add, update and get round-trip a row. It checks that a stale lock version is refused. Each part stops short of what the registry is for, which is deciding which node runs a job and when.

The lock-version test in aStaleLockVersionIsRefused is strictly sequential. It reads two copies of the same row, calls updateToRunning on one, then on the other, and expects 1 and then 0. That shows the version comparison exists. It does not show that two claims arriving together cannot both succeed, and that is the case a lock version exists to handle. If the service read the version, compared it in Java and only then wrote, the sequential test would still pass. Two threads could still both see version 0 and both report a win. A real race needs two threads released at the same instant.

I want a separate test that inserts a fresh row under a unique method name, built from uniqueCode as the existing lock test does. Each of two racers reads its own copy with selectById before the start, so both carry the same version. Each racer then waits on a shared CountDownLatch and calls updateToRunning. The latch is counted down only once both have been submitted. The sum of the two return values must be exactly 1. Afterwards the row must be RUNNING with a stored lock version of 1, because one successful update from 0 leaves 1. The existing test already establishes that stepping: two successes leave 2.

I don't know whether updateToRunning returns an int, an Integer or a long. The current assertions compare it against the literal 1, which compiles for all three. So I take each future's result as a Number and add up intValue, which works whichever it is. The pool is a fixed pool of two threads. It is shut down in a finally, so a failed assertion does not leave threads behind. Each get has a ten-second bound, so a deadlock shows up as a failure rather than a hang. The row is deleted at the end with deleteById, like the other rows for methods that don't exist.

Within the sequential test there are two more things worth pinning. The stale copy is checked only against updateToRunning. It should be refused by updateToStop as well, since the stored version is 1 while the stale copy still holds 0. The test also ends at version 2, after one run and one stop. Bumping the caller's copy once more and calling updateToRunning again should succeed. The row should read RUNNING with version 3, which shows the version keeps climbing across a full cycle and is not reset by the stop. The existing comment already says the row object is not bumped by a successful update, so the caller raises lockVersion itself before the third call.

In theRowsAreScheduledAndRunOnTheBeans the loop asserts only assertNotNull on nextExecutionTime. A trigger that always answered "now" would pass, and so would a cron that had been parsed with its fields shifted. The TICK row's cron is "0 0 0 1 1 ?". That is second 0, minute 0, hour 0, day 1, month 1, so midnight at the start of January 1. With an empty SimpleTriggerContext the cron trigger counts from the present moment. The next time it gives is therefore the first of January of next year at 00:00, in the default zone.

I collect each task's next time as a LocalDateTime in ZoneId.systemDefault(), converting through toInstant. Then I require that exactly one of them equals LocalDate.now().withDayOfYear(1).plusYears(1).atStartOfDay(). Take a run on 15 March 2025. The current lines accept any non-null date from either trigger. The new lines require one time to be 2025-01-01 plus one year, that is 2026-01-01T00:00. They also require the other, the fixed-delay REST row, to fall before that.

I don't match the triggers by class. I don't know whether DynamicSchedule hands the registrar a CronTrigger, a PeriodicTrigger or a lambda wrapping one. Matching by value only relies on what the comment already claims, that each row is scheduled by its cron or else by its fixed delay. The one edge is a run that crosses midnight into January 1 between the trigger call and LocalDate.now(), when the computed date would be a year later than the cron's next match. That instant is not worth coding around. The assertNotNull stays, so nothing is loosened, and the run counter check after the loop is untouched.

The first test soft-deletes TICK both through the admin update and through updateDelete, and then checks that the sync restores one row. Along the way it never checks that the deleted row has left service.list before the sync runs. It also never checks what the restored row carries. I want a separate test on the REST row for this. It reads the live REST row and soft-deletes it with updateDelete. It asserts that no live REST row remains. Then it runs configureTasks on a fresh ScheduledTaskRegistrar and checks three things: exactly one REST row exists again, its cron is the empty string, and its app id is "0". Those are the values the first test shows for rows the sync writes. The empty cron matters because it is what makes REST fall back to its fixed delay. A restore that wrote some default cron would silently change how the job is scheduled.

I deliberately don't assert that the restored row has a new id. Whether the sync inserts a fresh row or revives the deleted one is an implementation choice the present tests don't pin, and I don't want to invent it. The count of 1 is the real guarantee. This test leaves the table with a TICK row and a REST row, as the other tests expect. theRowsAreScheduledAndRunOnTheBeans counts two trigger tasks, and the first test reads its ids at its own start, so the order in which JUnit runs them does not matter.

The first test checks the app id only for TICK, although the comment speaks of rows written by the sync in general. Adding the same check for REST costs one line and makes the comment true of both rows.

New imports are all from the standard library: java.time for the date arithmetic, plus ArrayList, List, and the java.util.concurrent types for the race. The class comment gains a mention of the race, since that is now part of what the class checks. No existing assertion is dropped or relaxed. Nothing outside the test class changes, and the service and endpoint calls are the ones the file already makes, in the same way.

@@ -10,7 +10,17 @@
 import com.cyvedex.base.service.CronJobService;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -21,7 +31,10 @@
 import org.springframework.scheduling.support.ScheduledMethodRunnable;
 import org.springframework.scheduling.support.SimpleTriggerContext;
 
-/** The scheduled-job registry: DynamicSchedule's sync at start, the admin endpoints, the lock-version updates. */
+/**
+ * The scheduled-job registry: DynamicSchedule's sync at start, the admin endpoints, the lock-version updates and
+ * the race between two nodes claiming the same row.
+ */
 class CronJobTest extends ApiTestSupport {
 
     /**
@@ -53,6 +66,7 @@
         CronJob rest = service.list().stream().filter(job -> job.getMethod().equals(REST)).findFirst().get();
         // Rows written by the sync at start carry app id "0".
         assertEquals("0", tick.getAppId());
+        assertEquals("0", rest.getAppId());
         // A row for a method no bean has, so the next sync has a stray to drop.
         service.insert(CronJob.of("com.cyvedex.Gone.run", "0 0 1 * * ?"));
 
@@ -87,12 +101,21 @@
         // One trigger task per row, whatever its trigger kind.
         assertEquals(2, registrar.getTriggerTaskList().size());
         int runs = tick.runs;
+        List<LocalDateTime> next = new ArrayList<>();
         for (TriggerTask task : registrar.getTriggerTaskList()) {
             // Both the cron trigger and the fixed-delay trigger must give a time from an empty
             // context.
             assertNotNull(task.getTrigger().nextExecutionTime(new SimpleTriggerContext()));
+            next.add(LocalDateTime.ofInstant(
+                    task.getTrigger().nextExecutionTime(new SimpleTriggerContext()).toInstant(), ZoneId.systemDefault()));
             task.getRunnable().run();
         }
+        // With an empty context the cron trigger counts from now, so TICK's "0 0 0 1 1 ?" next
+        // fires at midnight on the coming 1 January.
+        LocalDateTime newYear = LocalDate.now().withDayOfYear(1).plusYears(1).atStartOfDay();
+        assertEquals(1, next.stream().filter(newYear::equals).count());
+        // REST has no cron to wait for: its fixed delay gives an earlier time.
+        assertEquals(1, next.stream().filter(time -> time.isBefore(newYear)).count());
         // Both rows invoke the same container Tick bean, so its counter rises by 2.
         assertEquals(runs + 2, tick.runs);
         // the table's tasks only: Spring does not run the @Scheduled methods a second time
@@ -100,6 +123,22 @@
         // A ScheduledMethodRunnable here would mean the annotation itself had scheduled a method.
         assertTrue(scheduled.getScheduledTasks().stream()
                 .noneMatch(task -> task.getTask().getRunnable() instanceof ScheduledMethodRunnable));
+    }
+
+    /** A soft-deleted row leaves the live rows at once, and the next sync writes its method's row back. */
+    @Test
+    void aSoftDeletedRowIsRestoredByTheNextSync() {
+        CronJob rest = service.list().stream().filter(job -> job.getMethod().equals(REST)).findFirst().get();
+        service.updateDelete(rest.getId());
+        // Gone from the live rows before any sync runs.
+        assertEquals(0, service.list().stream().filter(job -> job.getMethod().equals(REST)).count());
+
+        schedule.configureTasks(new ScheduledTaskRegistrar());
+        assertEquals(1, service.list().stream().filter(job -> job.getMethod().equals(REST)).count());
+        CronJob restored = service.list().stream().filter(job -> job.getMethod().equals(REST)).findFirst().get();
+        // The restored row carries the sync's values: no cron, so it keeps its fixed delay, and app id "0".
+        assertEquals("", restored.getCron());
+        assertEquals("0", restored.getAppId());
     }
 
     @Test
@@ -143,12 +182,54 @@
         // The row object is not bumped by a successful update. The caller must raise lockVersion
         // itself.
         assertEquals(0, service.updateToStop(running));
+        // Nor can the stale copy stop the row: it still holds the version both copies were read at.
+        assertEquals(0, service.updateToStop(stale));
         running.setLockVersion(running.getLockVersion() + 1);
         assertEquals(1, service.updateToStop(running));
         CronJob stopped = service.selectById(job.getId());
         assertEquals(CronJob.STOP, stopped.getStatus());
         // Two successful updates leave the stored version at 2.
         assertEquals(2L, stopped.getLockVersion());
+
+        // A second run after the stop keeps counting: the version is not reset by stopping.
+        running.setLockVersion(running.getLockVersion() + 1);
+        assertEquals(1, service.updateToRunning(running));
+        CronJob restarted = service.selectById(job.getId());
+        assertEquals(CronJob.RUNNING, restarted.getStatus());
+        assertEquals(3L, restarted.getLockVersion());
         service.deleteById(job.getId());
     }
+
+    /** Two nodes holding the same lock version claim a row at the same moment: exactly one of them wins. */
+    @Test
+    void onlyOneOfTwoRacingClaimsWins() throws Exception {
+        CronJob job = CronJob.of("com.cyvedex.Race" + uniqueCode("") + ".run", "0 0 1 * * ?");
+        service.insert(job);
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            List<Future<?>> claims = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                // Each racer reads its own copy before the start, so both carry the same version.
+                CronJob copy = service.selectById(job.getId());
+                claims.add(pool.submit(() -> {
+                    start.await();
+                    return service.updateToRunning(copy);
+                }));
+            }
+            start.countDown();
+            int won = 0;
+            for (Future<?> claim : claims) {
+                won += ((Number) claim.get(10, TimeUnit.SECONDS)).intValue();
+            }
+            assertEquals(1, won);
+        } finally {
+            pool.shutdownNow();
+        }
+        CronJob claimed = service.selectById(job.getId());
+        assertEquals(CronJob.RUNNING, claimed.getStatus());
+        // One successful update from version 0.
+        assertEquals(1L, claimed.getLockVersion());
+        service.deleteById(job.getId());
+    }
 }
